The VIP reminder dialog highlights the days left by character position: whatever stands third in the sentence gets the large, coloured style. With ten or more days left only the first digit stands out, and a translation that puts the number elsewhere highlights the wrong letter. A very short sentence even fails.

The whole day count, and only that, should stand out wherever the wording places it and however many digits it has. The rest stays in the normal black style. The level line below, the pictures and the tips should look as they do now.

The day counter is styled by setVipDayLeftTip, which receives a finished sentence and cuts it at fixed places. Characters 0 to 2 become 16dp black, character 2 to 3 becomes 24dp in the primary colour, and everything from 3 on is 16dp black again. Nothing in that method knows the number; it simply trusts that the count is one digit long and that exactly two characters come before it.

Neither assumption is guaranteed. The first branch in onViewCreated takes every value above 3 with no upper limit, so 12 or 30 days go down the same path as 5. The sentence itself comes from getString with vip_day_left, so its wording belongs to whoever writes or translates that resource. I still have to check which translations exist, but the code should not depend on the answer.

Take a sentence of the shape 剩余12天, with vipDayLeft at 12. Today the first span pair covers 剩余, the large coloured pair covers only the 1, and the last pair covers 2天 in small black text. The reader sees a big 1 followed by a small 2, which is easy to misread as one day, and that is the one figure this dialog exists to communicate.

Now take an English wording such as "5 days left" with vipDayLeft at 5. The present offsets put the 5 and the space in ordinary black, then blow up the d of "days". There is also a harder failure: a sentence of fewer than three characters makes setSpan throw IndexOutOfBoundsException, because the end offset 3 lies past the text.

The cure is to let the content decide. I hand the method the count instead of the sentence, have it fetch the sentence itself, and walk through the text in runs of digits and non-digits. A digit run whose value equals vipDayLeft gets the large primary style, and every other run gets the 16dp black one. For 剩余12天 the runs are 剩余, 12 and 天, so the whole 12 is highlighted. For "5 days left" they are the 5 and then " days left", so the 5 alone stands out.

The tempting shortcut is indexOf with String.valueOf of the count. I decide against it for two reasons. Formatting an integer through a resource may produce the locale's own digits, in which case the ASCII form is never found. And a search for 1 would happily match the first character of some 10 elsewhere in the sentence. Character.isDigit and Character.digit handle both, since they understand non-ASCII decimal digits and the comparison is on the value of the complete run.

Comparing the value, rather than highlighting any digits at all, matters if a wording carries a second number. In something like "VIP 2: 5 days" only the 5 should be large when 5 days remain. If both numbers happen to be equal, both are highlighted; that is harmless, and telling them apart would need markers in the resource. If a wording contains no digits at all, the whole sentence simply comes out in the ordinary style.

Putting the text together piece by piece raises one trap. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which lets a span grow over text inserted at its end. That does no harm to a finished SpannableString, but in a SpannableStringBuilder that keeps being appended to, the style of the first piece would spread over the number and the tail. So the shared helper uses SPAN_EXCLUSIVE_EXCLUSIVE, and each piece keeps exactly its own size and colour.

An exclusive span of zero length is not accepted by SpannableStringBuilder, which logs an error for it. The helper therefore returns early on empty content. The run loop never produces an empty piece, because every run holds at least the character it starts with, but the level line can pass an empty name, and it should then show the label and icon with no fuss.

The level line belongs to the same rework because it is the only user of buildColoredText. If I left it alone, the class would have one helper that returns a styled copy and another that appends a styled piece, with different span flags. Instead showVipFlag now builds label, icon and name in one SpannableStringBuilder through the same helper, and hands the result to the view with a single append, so any text already in the view still comes first.

The icon there needs some care. Today " @ " is its own builder and the ImageSpan sits at 1 to 2. Inside a longer line the position shifts by the length of the label, so I take it from builder.length() plus one just before the three characters go in. I also give those characters the 16dp black style. Today the label's inclusive spans grow over them once they are appended to the view, so an unstyled piece would let the padding fall back to the view's own text size.

In onViewCreated the two branches for remaining days differ only in picture and tip; the visibility, counter and flag calls are repeated word for word. Since the counter call changes in both, I fold them into one branch for vipDayLeft above 0, with the picture and tip chosen by the existing comparison with 3. So 4 still selects date7 and vip_day7, 3 and 1 still select date3 and vip_day3, and 0 still falls to the else branch, which hides the counter.

The two sizes become named constants, because 16 is now used for the sentence, the label, the padding and the name, and these have to agree. Spannable and SpannableString are no longer needed, so their imports go, while Spanned stays for the flags. All the methods whose signatures change are private, so no caller outside the class is affected, and the resources need no new placeholder or markup.

A test should inspect spans rather than pixels. With 5 and with 12 days, the only 24dp span should cover exactly the digits of the count, and the characters on either side should carry 16dp and black. A sentence that starts with the number, one that contains another number and one in non-ASCII digits are worth pinning as well. For the flag line, the check is that the ImageSpan covers only the "@" and that the name's colour does not reach the label. Finally, 4, 3 and 0 days guard the choice of picture.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +30,11 @@
 import com.zalveren.miaolive.ui.view.ImageTextButton;
 
 public class VIPExpiredDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Sizes in dp for the styled text: the day count stands out in the larger one, the rest of its
+    // sentence and the whole level line use the smaller one.
+    private static final int TEXT_SIZE = 16;
+    private static final int DAY_COUNT_SIZE = 24;
 
     @Nullable
     @Override
@@ -70,18 +73,13 @@
 
             // Days left pick the state: 5 gives the date7 art, 2 gives the date3 art, and 0 or any
             // negative value gives the expired art with the day counter hidden.
-            if (vipDayLeft > 3) {
-                img.setImageResource(R.drawable.vip_expired_date7);
-                tip.setText(R.string.vip_day7);
+            if (vipDayLeft > 0) {
+                // Only the picture and the tip depend on how many days remain.
+                boolean moreThanThree = vipDayLeft > 3;
+                img.setImageResource(moreThanThree ? R.drawable.vip_expired_date7 : R.drawable.vip_expired_date3);
+                tip.setText(moreThanThree ? R.string.vip_day7 : R.string.vip_day3);
                 vipDay.setVisibility(View.VISIBLE);
-                vipDay.setText(setVipDayLeftTip(getString(R.string.vip_day_left, vipDayLeft)));
-                showVipFlag(vipDayFlag, vipLevel);
-
-            } else if (vipDayLeft > 0) {
-                img.setImageResource(R.drawable.vip_expired_date3);
-                tip.setText(R.string.vip_day3);
-                vipDay.setVisibility(View.VISIBLE);
-                vipDay.setText(setVipDayLeftTip(getString(R.string.vip_day_left, vipDayLeft)));
+                vipDay.setText(buildDayLeftText(vipDayLeft));
                 showVipFlag(vipDayFlag, vipLevel);
 
             } else {
@@ -113,22 +111,36 @@
 
     }
 
-    //前2个字符16dp黑色，第3个字符24dp主题色，其余16dp黑色
-    private Spannable setVipDayLeftTip(String text) {
-        // The fixed offsets need text of at least three characters, or setSpan throws
-        // IndexOutOfBoundsException; with EXCLUSIVE_INCLUSIVE each span also grows over text later
-        // inserted at its end.
-        Spannable ss = new SpannableString(text);
-        ss.setSpan(new AbsoluteSizeSpan(16, true), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ss.setSpan(new AbsoluteSizeSpan(24, true), 2, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)), 2, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ss.setSpan(new AbsoluteSizeSpan(16, true), 3, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), 3, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return ss;
+    //剩余天数24dp主题色，其余文字16dp黑色
+    private CharSequence buildDayLeftText(int vipDayLeft) {
+        String text = getString(R.string.vip_day_left, vipDayLeft);
+        int countColor = getResources().getColor(R.color.color_primary);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // The sentence is split into runs of digits and runs of other characters, so the count is
+        // found wherever the wording puts it. Character.digit also reads the digits of locales
+        // that do not write numbers in ASCII.
+        int start = 0;
+        while (start < text.length()) {
+            boolean digits = Character.isDigit(text.charAt(start));
+            int value = 0;
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+                if (digits) {
+                    value = value * 10 + Character.digit(text.charAt(end), 10);
+                }
+                end++;
+            }
+
+            // Any other number in the sentence keeps the ordinary style.
+            if (digits && value == vipDayLeft) {
+                appendStyled(builder, text.substring(start, end), DAY_COUNT_SIZE, countColor);
+            } else {
+                appendStyled(builder, text.substring(start, end), TEXT_SIZE, Color.BLACK);
+            }
+            start = end;
+        }
+        return builder;
     }
 
     private void showVipFlag(TextView vipDayFlag, int vipLevel) {
@@ -163,24 +175,30 @@
             levelColor = Color.parseColor("#d21015");
         }
 
-        // append adds after any text the layout already put in the view, giving the flag label,
-        // the icon, then the level name in that order.
-        vipDayFlag.append(buildColoredText(vipFlag, 16, Color.BLACK));
-        // The ImageSpan covers only index 1, so the "@" is drawn as the level icon and the two
-        // spaces pad it from the text on either side.
-        SpannableStringBuilder builder = new SpannableStringBuilder(" @ ");
-        builder.setSpan(new ImageSpan(getActivity(), VipIconUtils.getVipIconRes(vipLevel)), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The line holds the flag label, the icon, then the level name in that order.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, vipFlag, TEXT_SIZE, Color.BLACK);
+        // The ImageSpan covers only the "@", which is drawn as the level icon, and the two spaces
+        // pad it from the text on either side.
+        int iconStart = builder.length() + 1;
+        appendStyled(builder, " @ ", TEXT_SIZE, Color.BLACK);
+        builder.setSpan(new ImageSpan(getActivity(), VipIconUtils.getVipIconRes(vipLevel)), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(builder, level, TEXT_SIZE, levelColor);
+        // append adds after any text the layout already put in the view.
         vipDayFlag.append(builder);
-        vipDayFlag.append(buildColoredText(level, 16, levelColor));
-    }
-
-    private Spanned buildColoredText(String content, int size, int color) {
-        // Both spans run from index 0 to content.length(), and the true flag makes the size count
-        // in dp rather than pixels.
-        Spannable script = new SpannableString(content);
-        script.setSpan(new AbsoluteSizeSpan(size, true), 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        script.setSpan(new ForegroundColorSpan(color), 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return script;
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, String content, int size, int color) {
+        // An exclusive span must not have zero length, and empty text has nothing to style.
+        if (content.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(content);
+        // Both spans cover just the new piece and do not grow over pieces appended after it. The
+        // true flag makes the size count in dp rather than pixels.
+        builder.setSpan(new AbsoluteSizeSpan(size, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
